When a view in the forty-day weather layout exists under a required id but has a different class than the binding expects, bind fails with a plain ClassCastException. Its message comes from the runtime and names no resource id. The same applies when the root is not a RelativeLayout. Many of the bound views share a class, such as the ImageViews and TextViews, so such a failure is hard to trace back to the layout. The failure should stay a ClassCastException, and the original exception should stay attached as its cause. Its message should name the id (or the root), the class that was found and the class that is required.

Today bind walks a fixed sequence of lookups. Before each search it assigns the resource id to the local id. It looks the child up with ViewBindings.findChildViewById and casts the result straight to the field's type, for example ShadowLinearLayout for ad_container. A null result breaks out of the labeled block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. A view that is found but has the wrong class never reaches that path: the cast throws on the spot. At the end, the cast of rootView to RelativeLayout can throw the same way. The existing comments say this outright. In both cases the exception is the runtime's own, and it carries no id.

Recovering the id inside each lookup would mean touching every one of the typed lookups. That is a large churn in a method whose whole value is its regular, easy-to-check shape. I would rather leave the lookup sequence exactly as it is. I also rule out a pre-pass that checks types before the lookups. It would make every bind pay for twice the searches on the success path, and it would add a second place where the order of failures is decided.

The approach I take splits bind in two. The present body moves, unchanged, into a private bindViews. The public bind becomes a thin wrapper that returns bindViews(rootView) and catches only ClassCastException. Missing-view failures pass through untouched, so their NullPointerException and message text are exactly what they are today. The signature of bind does not change, and both inflate overloads still end in bind(root). The Kotlin fragment reaches the binding through inflate(layoutInflater), so it sees no difference when the layout is right.

When a ClassCastException does come out of bindViews, the wrapper needs to know which cast failed. For that I add a static table, in the same order as the typed lookups, pairing each id with the class its lookup casts to. The entries run from ad_container as ShadowLinearLayout through weather_info_vg as ShadowLinearLayout, with close_view as RelativeLayout, custom_calendar as CustomCalendar and so on in between. ad_line has no entry because its lookup keeps the result as a plain View and accepts any view type. The adLine comment says that, and I extend it to explain the missing entry. The table is read only after a failure, so the normal path costs nothing beyond the try.

The order of the table is what makes the diagnosis correct, not just plausible. In bindViews, a cast failure at some lookup means every earlier lookup found its view and cast it successfully. So when I walk the table in the same order, the first entry whose view exists but is not an instance of the expected class is exactly the lookup that threw. If every entry matches, no child cast failed. The only other cast in bindViews is the root cast after all lookups, so the failure must have been the root. I check that with instanceof RelativeLayout and report the root's actual class. I use Class.isInstance rather than comparing classes for equality, because the original casts accept subclasses too; a subclass of ImageView under back_iv succeeds today and must not be reported.

The table duplicates information that already lives in the casts, and it can drift if someone adds or retypes a lookup without updating it. I keep some of that drift harmless. If the walk finds no mismatched child and the root is a RelativeLayout, describeWrongType returns the original exception, and bind rethrows it as it is. A stale table that finds no mismatch therefore falls back to the original exception, and the caller gets today's behaviour; a retyped lookup whose entry was not updated can still make the walk name the wrong id. I also point the comment in the first lookup block at the table, saying its order must follow the lookups, so the next person editing the sequence sees the dependency.

The new exception is still a ClassCastException, so anything that catches that type keeps working. It gets the original exception as its cause through initCause, since ClassCastException offers no constructor that takes a cause. A small helper builds the message and attaches the cause, which keeps the two reporting branches short. The stack trace of the original cast stays available under "Caused by".

For the message text I follow the existing missing-view message: the full resource name from getResources().getResourceName, in the form package:id/back, followed by the found and required class names from getName. The id values all come from R, so getResourceName resolves them just as it does for the missing-view case.

As an example, suppose the layout declares back as a TextView. Today bind finds the ad_container, ad_line and address_tv views. At back the cast to ImageView throws a ClassCastException that gives only class names. With the wrapper, the walk passes ad_container and address_tv, finds a TextView under back where ImageView is required, and throws "View with ID: package:id/back is android.widget.TextView but android.widget.ImageView is required", with the runtime's exception as cause.

As a second example, suppose the layout is correct in every child but its root is a FrameLayout. Today the final cast in the return throws after all lookups pass. Now every table entry matches, the instanceof check fails, and the message reads "Root view is android.widget.FrameLayout but android.widget.RelativeLayout is required". The order of failures is unchanged. If the same root also lacked a child, bindViews would still stop at that id with the NullPointerException first, because the root cast is only reached after the last lookup. The bind documentation says this, and I keep that sentence while describing the new message.

Some edge cases follow from this design. A null rootView fails inside bindViews with something other than a ClassCastException, so the wrapper does not intercept it. A view that is absent from the table walk is skipped with the null check. Such a view could only be absent if the failure had been a missing view, which would never have reached the catch. The walk does a second round of lookups, but only on a path that is about to throw anyway.

The class header also needs a correction. It currently describes only the missing-view failure, so I add a sentence saying that a child or root of the wrong class yields a ClassCastException naming the id and both classes. The comment above the return gains a note that the rootView cast there is the one bind reports as the root. The comment about the id being assigned before each search stays accurate, because nothing in bindViews changes.

A test should inflate the real layout and confirm that bind returns a binding with every field set, as it does today. It should also bind a tree where one id, say back, holds a TextView, and check the exception type, the exact message, and that getCause is a ClassCastException. A third case should bind a tree with a non-RelativeLayout root and all children correct. A fourth should check that a missing child still produces the unchanged "Missing required view with ID: " NullPointerException, and that a subclass of an expected class still binds.

@@ -4,8 +4,10 @@
  * build the layout from R.layout.fragment_40day_weather and hand it to bind. bind finds each
  * required child by id in a fixed order and only then calls the constructor. If any child is
  * absent, bind stops at that id and throws a NullPointerException naming the resource, so an
- * instance returned by bind never holds a null view. The fields are final, so an instance
- * describes one inflated view tree for its whole life.
+ * instance returned by bind never holds a null view. If a child or the root has another class
+ * than the one it is bound as, bind throws a ClassCastException whose message names the id, the
+ * class found and the class required. The fields are final, so an instance describes one inflated
+ * view tree for its whole life.
  */
 package app.binding;
 
@@ -81,6 +83,38 @@
     public final ImageView weatherIconIv;
 
     public final ShadowLinearLayout weatherInfoVg;
+
+    /**
+     * Class each typed lookup in bindViews casts to, in the same order as those lookups. It is
+     * read only after a cast has failed, to name the id that failed; ad_line has no entry because
+     * its lookup accepts any View.
+     */
+    private static final ExpectedView[] EXPECTED_VIEWS = {
+            new ExpectedView(R.id.ad_container, ShadowLinearLayout.class),
+            new ExpectedView(R.id.address_tv, TextView.class),
+            new ExpectedView(R.id.back, ImageView.class),
+            new ExpectedView(R.id.back_iv, ImageView.class),
+            new ExpectedView(R.id.bg_view, ImageView.class),
+            new ExpectedView(R.id.bg_view2, ImageView.class),
+            new ExpectedView(R.id.close_view, RelativeLayout.class),
+            new ExpectedView(R.id.content_view, LinearLayout.class),
+            new ExpectedView(R.id.custom_calendar, CustomCalendar.class),
+            new ExpectedView(R.id.date_tv, TextView.class),
+            new ExpectedView(R.id.day_weather_view, DayWeatherView.class),
+            new ExpectedView(R.id.forty_detail_view, ShadowLinearLayout.class),
+            new ExpectedView(R.id.jump_to_forty_detail, LinearLayout.class),
+            new ExpectedView(R.id.lunar_date_tv, TextView.class),
+            new ExpectedView(R.id.lunar_desc_tv, TextView.class),
+            new ExpectedView(R.id.modules_ll, LinearLayout.class),
+            new ExpectedView(R.id.more_iv, ImageView.class),
+            new ExpectedView(R.id.next_iv, ImageView.class),
+            new ExpectedView(R.id.scroll_view, ObservableScrollView.class),
+            new ExpectedView(R.id.temperature_tv, TextView.class),
+            new ExpectedView(R.id.weather_desc_tv, TextView.class),
+            new ExpectedView(R.id.weather_describe_tv, TextView.class),
+            new ExpectedView(R.id.weather_icon_iv, ImageView.class),
+            new ExpectedView(R.id.weather_info_vg, ShadowLinearLayout.class),
+    };
 
     /**
      * Stores each view exactly as given, with no checks of its own; only bind guarantees non-null
@@ -154,9 +188,25 @@
     /**
      * Every lookup must succeed before anything is built, and rootView itself must be a
      * RelativeLayout. If it is not, the final cast throws ClassCastException after all twenty-five
-     * lookups have passed.
+     * lookups have passed. A child or root of the wrong class ends in a ClassCastException whose
+     * message names the resource (or the root), the class found and the class required, with the
+     * runtime's original exception as its cause.
      */
     public static WeatherFortyBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast carries no id, so the expected classes are checked again to find
+            // which view caused it.
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    /**
+     * Performs the lookups and the final cast in order; bind wraps it only to give cast failures
+     * a readable message.
+     */
+    private static WeatherFortyBinding bindViews(View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the id whose
         // lookup failed.
         int id;
@@ -166,14 +216,16 @@
             id = R.id.ad_container;
             // The id is assigned before each search, which is what makes the error message
             // accurate. A view that has the right id but a different class fails the cast with
-            // ClassCastException rather than the missing-view error.
+            // ClassCastException rather than the missing-view error; bind then rebuilds its
+            // message from EXPECTED_VIEWS, whose order must follow these lookups.
             ShadowLinearLayout adContainer = (ShadowLinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.ad_line;
-            // Kept as a plain View with no cast, so any view type is accepted for this id.
+            // Kept as a plain View with no cast, so any view type is accepted for this id, which
+            // is also why it has no entry in EXPECTED_VIEWS.
             View adLine = ViewBindings.findChildViewById(rootView, id);
             if (adLine == null) {
                 break missingId;
@@ -319,7 +371,8 @@
 
             // Reached only when all twenty-five lookups found a view. The argument order must
             // match the constructor's parameter order exactly, because many parameters share a
-            // type and a swap would still compile.
+            // type and a swap would still compile. The cast of rootView here is the one bind
+            // reports as the root when every child has its expected class.
             return new WeatherFortyBinding((RelativeLayout) rootView, adContainer, adLine, addressTv,
                     back, backIv, bgView, bgView2, closeView, contentView, customCalendar, dateTv,
                     dayWeatherView, fortyDetailView, jumpToFortyDetail, lunarDateTv, lunarDescTv,
@@ -333,4 +386,46 @@
         // instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view whose cast failed in bindViews and returns a ClassCastException that names
+     * it, with cause as its cause. The entries are walked in bindViews's order, so the first one
+     * whose view exists with another class is the one that failed; if every entry matches, the
+     * failed cast was the root's. If neither explains the failure, cause is returned as it is.
+     */
+    private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+        for (ExpectedView expected : EXPECTED_VIEWS) {
+            View view = ViewBindings.findChildViewById(rootView, expected.id);
+            if (view != null && !expected.type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(expected.id);
+                return withCause("View with ID: " + name + " is " + view.getClass().getName()
+                        + " but " + expected.type.getName() + " is required", cause);
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            return withCause("Root view is " + rootView.getClass().getName() + " but "
+                    + RelativeLayout.class.getName() + " is required", cause);
+        }
+        return cause;
+    }
+
+    private static ClassCastException withCause(String message, ClassCastException cause) {
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * One typed lookup of bindViews: the id searched for and the class its result is cast to.
+     */
+    private static final class ExpectedView {
+        final int id;
+
+        final Class<? extends View> type;
+
+        ExpectedView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
